Filter rows cannot be cleared by the user. Tapping a row always selects it, and tapping a row that is already selected leaves it selected and reports it as selected again. For optional filters, a user who picks a value cannot undo that choice from the list; only code can clear it. I want an opt-in mode where tapping an already selected row clears it. The owner should be told about the clearing through its own callback, not through the selection callback. Rows that do not opt in must behave exactly as they do today.

Today every row registers a click listener in init that does the same two things on every tap. It calls setAsSelected(true), then passes the row to its INDFilterValueListener if one is set. The comment above that listener says it plainly: a click always selects and never toggles. The class header adds that clearing is left to callers through setAsSelected(false). So a row only leaves the selected state when code clears it. From what I know of the program, that happens when INDFilterField, acting as the listener, calls setAsSelected(false) on sibling rows after another row is picked. The user has no gesture that clears a row.

That suits filters where exactly one value must always hold. It does not suit optional filters, where "no value" is a legitimate answer. Once a user taps a value there, the only way out is to pick a different one. I want an opt-in mode where a second tap on a selected row clears it.

One option is to toggle on every tap and report through the existing listener. INDFilterField and INDContentFragment both implement onFilterValueSelected, and they probably treat every call as "this row is now selected". INDFilterField in particular reacts by clearing its other rows. Feeding it a row that has just been cleared would confuse it. It would also change behaviour for every existing row unless the toggle were gated anyway.

Adding a second method to INDFilterValueListener would break both implementors. So I am adding a separate, small INDFilterValueDeselectionListener with its own setter. An owner that cares about clearing registers it. An owner that does not is untouched.

The mode itself is a protected boolean, deselectable, which defaults to false. It has a setter and a getter. Off is the default so that every row built today, whether by INDFilterView from a query value or inflated from XML, keeps the always-select behaviour.

The click handler now checks whether the row is deselectable and currently selected. If both hold, it calls setAsSelected(false) and hands the row to the deselection listener if there is one. It then returns without touching the selection listener. In every other case it runs the same two steps as now. The cast of v to INDFilterValue moves to the top of onClick so that both branches share it. The reasoning is unchanged: v is the row itself.

I am also rewriting the comment above the click listener and the sentence in the class header, since both would otherwise state "always". The setAsSelected javadoc changes from "the listener" to "either listener", because programmatic selection remains silent for both callbacks. That silence matters. INDFilterView sets the initial state through setAsSelected(true), and that must not fire a deselection or selection event.

Here are two examples. Take a selected row built from a query value titled "Size" with value "m". Today a tap keeps isSelected true and keeps the indicator VISIBLE. It calls onFilterValueSelected again, and getDataAsJson still ends in "selected":true. With the mode on, the same tap sets isSelected to false and hides the indicator (GONE). It calls onFilterValueDeselected if a deselection listener is set and does not call onFilterValueSelected, and getDataAsJson then ends in "selected":false. The second example is an unselected row, mode on or off. Today and after the change, a tap selects it and notifies the selection listener exactly as before.

A few edge cases. Turning the mode on or off never changes the current selection; the setter only stores the flag. A deselectable row without a deselection listener still clears itself on tap, just silently. Since INDFilterField builds its JSON from each row's getDataAsJson, the cleared state would still show up when the form is submitted. The check reads the isSelected field inside the anonymous listener. No member of OnClickListener shares that name, so it resolves to the row's field and not to View's isSelected() method. The JSON format itself stays the same: same keys, same order, and "selected" still reports the view's flag.

A test should pin down several things. First, a default row tapped twice stays selected and calls the selection listener twice. Second, a deselectable row tapped twice ends unselected, calls the selection listener once and the deselection listener once, and reports "selected":false. Third, setAsSelected alone never fires either listener. Wiring INDFilterField or INDFilterView to use the new mode for optional fields is a separate step. It probably depends on field metadata that still has to be checked.

@@ -2,9 +2,11 @@
  * A single selectable row in a filter list: a one-line, ellipsized title on the left and a small
  * accent-coloured indicator on the right that shows only while the row is selected. A row built
  * from an INDApiQueryValue shows that value's title and can turn itself into JSON, while a row
- * inflated from XML has no value. Tapping a row always selects it and then reports it to its
- * INDFilterValueListener, which INDFilterView sets to the owning INDFilterField. Clearing a
- * selection is left to callers through setAsSelected(false).
+ * inflated from XML has no value. By default tapping a row always selects it and then reports it
+ * to its INDFilterValueListener, which INDFilterView sets to the owning INDFilterField, and
+ * clearing a selection is left to callers through setAsSelected(false). A row made deselectable
+ * instead clears itself when tapped while selected, and reports that only to its
+ * INDFilterValueDeselectionListener.
  */
 package com.pelvivia.indiapp.common.components.views;
 
@@ -36,6 +38,12 @@
 
     protected INDApiQueryValue value;
     protected INDFilterValueListener listener;
+    /**
+     * Off by default. When on, tapping a row that is already selected clears it instead of
+     * selecting it again.
+     */
+    protected boolean deselectable = false;
+    protected INDFilterValueDeselectionListener deselectionListener;
     public INDFilterValue(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -98,22 +106,32 @@
 
         constraintSet.applyTo(this);
 
-        // A click always selects and never toggles: tapping a selected row keeps it selected and
-        // still notifies the listener. v is this row, so the cast holds.
+        // By default a click always selects and never toggles: tapping a selected row keeps it
+        // selected and still notifies the listener. A deselectable row that is already selected
+        // is cleared instead, and only the deselection listener hears of it. v is this row, so
+        // the cast holds.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                INDFilterValue filterValue = (INDFilterValue)v;
+                if (deselectable && isSelected) {
+                    setAsSelected(false);
+                    if (deselectionListener != null) {
+                        deselectionListener.onFilterValueDeselected(filterValue);
+                    }
+                    return;
+                }
                 setAsSelected(true);
                 if (listener != null) {
-                    listener.onFilterValueSelected((INDFilterValue)v);
+                    listener.onFilterValueSelected(filterValue);
                 }
             }
         });
     }
 
     /**
-     * Changes the flag and the indicator together but never calls the listener, so selections made
-     * in code are silent.
+     * Changes the flag and the indicator together but never calls either listener, so selections
+     * made in code are silent.
      */
     public void setAsSelected(boolean selected) {
         this.isSelected = selected;
@@ -145,7 +163,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on an already selected row clear it. Changing this does not change the current
+     * selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    public void setINDFilterValueDeselectionListener(INDFilterValueDeselectionListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
+    }
+
     public interface INDFilterValueListener {
         void onFilterValueSelected(INDFilterValue value);
     }
+
+    public interface INDFilterValueDeselectionListener {
+        void onFilterValueDeselected(INDFilterValue value);
+    }
 }
